Asking for the songs of a channel that is in the grid but has no song list yet crashes the app, because the null list is dereferenced. Such a channel should give no songs, just like a channel that is not in the grid.

getSongs walks the channels and stops at the first one whose id matches. It takes that channel's ArrayList from getSongs() and immediately calls toArray and size on it. The method promises the songs the channel "holds so far", which suggests a channel's songs probably fill in after the channel itself appears in the grid. A Channel with no list at that point makes songs null. The size call inside toArray's argument then throws a NullPointerException. The activity calls channelAdapter.getSongs(channelId) to decide what to play, so a tap on a freshly shown channel can bring the app down rather than simply finding nothing to play.

The method already has a clear answer for "no songs": a channel missing from the grid gives new KGSong[0]. A channel whose songs are not loaded is the same case from the caller's point of view, so I return that same empty array. I do not want to keep searching for a later channel with the same id. The comment pins down that the first match wins and later duplicates are never read, and that rule should stay. I also do not want to write an empty list back into the Channel. The adapter only reads channels, and the returned array is documented as independent of the channel's list.

For example, take channel id 7 sitting first in the grid with getSongs() returning null. Today getSongs(7) throws. Afterwards it returns an array of length 0. If the same channel holds three songs, both old and new code return a fresh three-element array in list order. An id not in the grid still gives an empty array. The method's javadoc and the class header both describe what getSongs returns, so both need to mention the not-yet-loaded case.

A test should pin down three cases. A channel with a null song list yields a zero-length array without throwing. A channel with songs still yields them all. With two channels sharing an id where the first has a null list, the result is empty rather than the second channel's songs.

@@ -2,7 +2,8 @@
  * Backs a grid of channel cells. Each cell has a square picture a quarter of the screen width
  * wide, a name, and a playing mark shown only when showPlaying is set and the channel is playing.
  * Pictures load through a loader caching under the image cache directory, and release cancels
- * pending loads and frees it. getSongs looks a channel up by id.
+ * pending loads and frees it. getSongs looks a channel up by id; a channel whose song list is
+ * not loaded yet gives no songs, like a channel missing from the grid.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -56,7 +57,10 @@
         this.imageLoader = new ImageLoader2(context, PathConstants.IMAGE_CACHE_DIR);
     }
 
-    /** The songs the channel with this id holds so far (none when it is not in the grid). */
+    /**
+     * The songs the channel with this id holds so far: none when it is not in the grid, and none
+     * when its song list has not been filled in yet.
+     */
     public KGSong[] getSongs(int channelId) {
         // Linear search; the first channel with a matching id wins, so any later duplicates are
         // never read.
@@ -64,6 +68,10 @@
             Channel channel = (Channel) item;
             if (channel.getId() == channelId) {
                 ArrayList<KGSong> songs = channel.getSongs();
+                if (songs == null) {
+                    // No songs fetched for this channel yet: it holds nothing so far.
+                    return new KGSong[0];
+                }
                 // The returned array is new, so changing it leaves the channel's song list as it
                 // is.
                 return songs.toArray(new KGSong[songs.size()]);
